The bottom sheet closes itself once its duration has passed since it was shown, even if the user is pressing or dragging it at that moment, or if another window has taken focus. A sheet can therefore vanish under a finger or time out unread, and the timeout also runs the alternative update. The countdown should stand still while the sheet's window is touched or has lost focus, then continue with the time that was left. After such a hold the user should have about a second to act, unless less time was already left. Untouched, focused sheets should close as they do today.

The automatic close is one uninterrupted wait. When the sheet is not showing, scheduleAutoDismiss calls show(), creates a CoroutineScope on Dispatchers.Main and launches a coroutine that calls delay(state.state.duration). After the delay it only asks whether the dialog is still showing. Nothing between show() and the end of the delay takes the user into account.

That matters because the timeout is not neutral. The comment in the coroutine says that it uses cancel rather than dismiss so that the cancel listener fires, and onCancel runs state.alternativeUpdate(). A user who is about to tap the action when the time runs out therefore gets the opposite outcome from the one they were reaching for. Likewise, a user who pulls down the notification shade or switches apps can come back to find the choice already made.

Take the default of 5000 ms and a finger that goes down 4800 ms after the sheet appears and lifts at 6800 ms. Under the present code the delay ends at 5000 ms, so the sheet closes while the finger is still on it. With the countdown held, 200 ms are left when the touch starts. I raise that to 1000 ms, so the sheet closes at about 7800 ms.

A touch in the middle of the period shows the plain case. If the finger is down from 1500 ms to 4500 ms, the present code still closes the sheet at 5000 ms, only 500 ms after the release. The new code keeps 3500 ms when the touch begins and starts a delay of that length at the release, so the sheet closes at about 8000 ms. The user gets the whole five seconds of undisturbed time.

To get there, the countdown needs a state that outlives one coroutine. I keep remainingMillis, which is null when no countdown is pending, and resumedAtMillis, which marks the start of the running stretch. The existing hideScope then gains a clear meaning: it is set while the countdown runs and null while it is held. pauseCountdown cancels the scope and subtracts the elapsed time, while resumeCountdown launches a fresh delay for what is left.

A simpler way would be to leave the single delay alone and check at its end whether a finger is down. That prevents the close under the finger, but something would still have to decide when to close afterwards, and it would give no time back after a long hold. Restarting the full duration after each touch is also simple, but then one brief tap near the end would nearly double the lifetime of the sheet. Keeping the remaining time is closer to what the duration means.

The remaining time alone has one weak spot, which is a hold that starts very late. With 200 ms left, lifting the finger would make the sheet disappear almost at once. MIN_REMAINING_MILLIS sets a floor of 1000 ms, and I cap that floor with minOf at the time that was left when the stretch began. A sheet with a duration of 600 ms thus never gets more than 600 ms from one resume, and repeated touches cannot push the remaining time above its earlier value.

Touch and focus have to be tracked separately. When another window takes over during a touch, the gesture may end with ACTION_CANCEL while the sheet still lacks focus, and a single flag would then restart the countdown too early. With isTouched and isWindowCovered, updateCountdown resumes only when both are false. It can also run on every move event, because pauseCountdown and resumeCountdown do nothing when the countdown is already in the wanted state.

I observe touches in dispatchTouchEvent rather than with a touch listener on a child view. The dialog sees every event of its window there, whichever view handles it, and the result of super.dispatchTouchEvent is returned unchanged, so clicks and drags behave as before. A touch outside the sheet but inside the window counts as well, which is harmless because it only holds the countdown until the release. An action tap resumes the countdown for a moment on ACTION_UP, and the dismissal that follows the click stops it again.

Ending a countdown must now differ from holding it. If dismiss and onDetachedFromWindow only cleared hideScope, a late focus or touch event could find remaining time and launch a new coroutine for a sheet that is gone. Both therefore call stopCountdown, which also sets remainingMillis to null, and resumeCountdown returns at once when it finds null. cancelHideScope stays as the shared step that cancels the coroutine.

Each new showing has to start clean. Losing the window on dismissal can leave isWindowCovered true, and a sheet closed in the middle of a gesture may never see the matching ACTION_UP. I reset both flags right after show(), cancel any scope that is still set, and only then store the duration. The duration is now read at that point instead of inside the launched coroutine, which runs slightly later. This fits the existing comment that a new duration applies only the next time the sheet is shown.

For the clock I use SystemClock.uptimeMillis(). On Android, Dispatchers.Main implements delay through a Handler, and Handler delays count uptime, so the elapsed time and the delay are measured in the same way. The wall clock could jump while the sheet is open and make the subtraction wrong. The comment about closing five seconds after show also needs the condition that nothing holds the countdown.

A test should pin down the two timelines above and check that alternativeUpdate does not run while the finger is down. It should also cover a touch that ends while focus is still missing, where the sheet must stay open until focus returns. Another case is a dismissal during a hold followed by a focus event, which must not start a countdown. Finally, an untouched, focused sheet should still close after its duration, and a sheet shown again after being dismissed in mid-touch should count down normally.

@@ -5,11 +5,15 @@
  * showBottomSheet is true and the dialog is hidden, it shows the dialog and starts a main-thread
  * coroutine that cancels it after the duration. Tapping the action runs actionUpdate and then
  * dismisses. Cancelling runs alternativeUpdate. Dismissal and window detach stop the timer.
+ * The timer is held while the window is touched or has lost focus, and then continues with the
+ * time that was left.
  */
 package bottomsheet
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -28,7 +32,13 @@
     private val container: LinearLayout?
     private val messageTextView: TextView?
     private val actionsTextView: TextView?
+    // Set only while the countdown is running; null while it is held or when there is none.
     private var hideScope: CoroutineScope? = null
+    // Time left when the countdown last started or was held; null when no countdown is pending.
+    private var remainingMillis: Long? = null
+    private var resumedAtMillis: Long = 0L
+    private var isTouched: Boolean = false
+    private var isWindowCovered: Boolean = false
     private var state: BottomSheetRendering = BottomSheetRendering()
 
     init {
@@ -70,7 +80,13 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopCountdown()
+    }
+
+    private fun stopCountdown() {
         cancelHideScope()
+        // Without remaining time, a late touch or focus event cannot start the countdown again.
+        remainingMillis = null
     }
 
     private fun cancelHideScope() {
@@ -87,11 +103,27 @@
         if (!this.isShowing) {
             show()
 
+            // A touch or focus loss left over from the previous showing must not hold this one.
+            isTouched = false
+            isWindowCovered = false
+            cancelHideScope()
+            remainingMillis = state.state.duration
+            resumeCountdown()
+        }
+    }
+
+    private fun resumeCountdown() {
+        val remaining = remainingMillis ?: return
+        // Does nothing when the countdown is already running.
+        if (hideScope == null) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+
             val scope = CoroutineScope(Dispatchers.Main)
 
             scope.launch {
-                // With the default 5000 ms, the sheet closes about five seconds after show.
-                delay(state.state.duration)
+                // With the default 5000 ms, the sheet closes about five seconds after show, unless
+                // a touch or a focus loss holds the countdown in between.
+                delay(remaining)
                 if (this@BottomSheetView.isShowing) {
                     // Uses cancel, not dismiss, so the cancel listener fires and alternativeUpdate
                     // runs on timeout.
@@ -106,7 +138,36 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the pending timer so it cannot fire after the window is gone.
-        cancelHideScope()
+        stopCountdown()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> isTouched = true
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> isTouched = false
+        }
+        updateCountdown()
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isWindowCovered = !hasFocus
+        updateCountdown()
+    }
+
+    private fun updateCountdown() {
+        if (isTouched || isWindowCovered) pauseCountdown() else resumeCountdown()
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingMillis ?: return
+        if (hideScope != null) {
+            cancelHideScope()
+            val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+            // The floor leaves time to act after a late hold, but never adds to what was left.
+            remainingMillis = (remaining - elapsed).coerceAtLeast(minOf(remaining, MIN_REMAINING_MILLIS))
+        }
     }
 
     private fun onActionClick(v: View) {
@@ -119,4 +180,8 @@
     private fun onCancel(dialogInterface: DialogInterface) {
         state.alternativeUpdate()
     }
+
+    private companion object {
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
 }
